Clearing stored preferences is all or nothing. clearDataStore wipes every entry and saves only the language, so a reset also discards the viewer's theme and reminder settings. There is also no way to drop just a few settings, such as a finished reminder, without losing the rest.

Callers should be able to say which settings survive a full clear, and separately to clear only chosen settings while everything else stays untouched. The display, reminder and playback settings should each be available as a ready-made group. Existing calls to clearDataStore must behave as they do today.

The present clearDataStore reads LANGUAGE with first(), calls it.clear() inside one edit, runs AdHelper.init and getDrmId, and finally writes the language back if there was one. The language is therefore the only setting that the function protects. Everything else goes, whether it belongs to the account or describes how this particular device is set up.

The cause is that the wipe takes no input. A caller has no means of saying that THEME should outlive a reset, so it would have to read the value first, call clearDataStore, and then save the value again. That repeats the language handling outside the class, and the setting is missing from the store for as long as the sequence runs. If the process dies in between, the setting is lost for good.

The opposite need has the same cause. The only removal here is the full wipe, which also runs AdHelper.init and getDrmId. Dropping the three reminder entries should not involve either of those steps, and it should certainly not cost the viewer their audio choice.

For the full clear I add a parameter, keysToKeep, which is a set of preference keys and defaults to an empty set. Several view models call dataStoreManager.clearDataStore() with no arguments, and those calls still compile. With an empty set the filter selects every key, so the wipe removes exactly what it.clear() removes now. The language snapshot, the two calls after the wipe and the final language write keep their order.

I could extend the language pattern instead, by reading the kept values first and writing them back at the end. I prefer to leave the kept entries in place and remove the others within the same transaction. The kept settings are then never absent, an interruption after the wipe cannot lose them, and I need no unchecked casts to write values of mixed types back. The language could be handled the same way, but AdHelper.init and getDrmId would then run with it already present. Nobody needs that difference, so I leave the language as it is.

For the narrow case I add clearFromDataStore, which takes the keys to remove and deletes them in a single edit. A flag on clearDataStore that turned the set from "keep" into "remove" would be easy to misread at the call site, and it would also have to decide whether AdHelper.init and getDrmId still run. Two functions with separate names make that choice plain.

The groups DISPLAY_KEYS, REMINDER_KEYS and PLAYBACK_KEYS go into the companion object after the individual keys, because their initialisers read those keys and a companion object initialises its properties in order. They are ordinary sets, so a caller can combine two of them with plus. I give them the explicit type Set<Preferences.Key<*>>, since each group may mix Int, String and Boolean keys.

Take a store that holds THEME = 2, QUALITY = "HD" and LANGUAGE = "en". Today clearDataStore() empties it and then restores "en", so of these three only the language remains. The same call gives the same result under the new lines. With clearDataStore(DataStoreManager.DISPLAY_KEYS), the filter picks QUALITY and LANGUAGE for removal, THEME stays at 2 throughout, and "en" is written back at the end. For the narrow case, suppose the store holds REMINDER_START_TIME = "20:00", REMINDER_END_TIME = "21:00", REMINDER_ON = true and AUDIO = "main". Calling clearFromDataStore(DataStoreManager.REMINDER_KEYS) leaves only AUDIO.

A few details need care. The loop must not remove entries from the map that it is walking, and filter avoids this by building a separate list before the first removal. Preference keys compare by name, so NIGHT_MODE and PreferenceKeys.NIGHT_MODE count as the same key in either set. If a caller passes LANGUAGE in keysToKeep, it survives the wipe and the closing write stores the snapshot value again, which is harmless. The comment about reading the language after clear() is no longer right for that case, so I reword it.

The identifiers are the riskiest keys. AdHelper.init and getDrmId probably write ADID and DRM_ID, and they still run after a clear that keeps those keys, so keeping them gives no guarantee against a new value. In the other direction, LoginViewModel and CreateProfileViewModel cast the stored DRM_ID to String, and a missing value would make that cast fail. clearFromDataStore does not run getDrmId, so its KDoc tells callers to leave both identifiers to clearDataStore. None of the three groups contains either of them.

A test should pin down that clearDataStore() with no arguments still leaves the language and drops an ordinary setting such as QUALITY. It should also check that a kept key holds its old value after the clear, that a kept key with nothing stored stays absent, and that LANGUAGE survives both inside and outside the set. For clearFromDataStore, the tests should cover a group of which only some entries are stored, an empty set that changes nothing, and an unrelated entry that stays as it was. AdHelper.init and getDrmId probably need a device or a fake context, so the clearDataStore tests are likely to be instrumented ones.

@@ -2,7 +2,9 @@
  * Wraps the app's Preferences DataStore in typed keys and suspend/Flow helpers. saveToDataStore
  * writes a value only if it is a String, Int, Boolean or Long. getFromDataStore maps the
  * DataStore's data flow to the value stored under one key. clearDataStore reads the language
- * first, wipes every entry, runs AdHelper.init and getDrmId, and then writes the language back.
+ * first, wipes every entry except those under the keys it is told to keep, runs AdHelper.init
+ * and getDrmId, and then writes the language back. clearFromDataStore removes only the entries
+ * under the given keys and runs neither of those two steps.
  */
 package com.cydara.mytvsuper.atv.prefsstore
 
@@ -27,7 +29,8 @@
 class DataStoreManager @Inject constructor(@ApplicationContext private val context: Context) {
     /**
      * Each key pairs a stored name with a value type; NIGHT_MODE uses the same name and Int type
-     * as PreferenceKeys.NIGHT_MODE, so both refer to one stored entry.
+     * as PreferenceKeys.NIGHT_MODE, so both refer to one stored entry. The sets whose names end in
+     * _KEYS group related keys for clearDataStore and clearFromDataStore.
      */
     companion object {
         val NIGHT_MODE = intPreferencesKey("night_mode")
@@ -49,6 +52,18 @@
         val SHOW4KPOPUP = booleanPreferencesKey("show_4k_popup")
         val SHOW_HDR_REMINDER = booleanPreferencesKey("show_hdr_reminder")
         val DRM_ID = stringPreferencesKey("drm_id")
+
+        // The sets stay below the keys, because they read them while the companion initialises.
+        /** How the app looks on this device. */
+        val DISPLAY_KEYS: Set<Preferences.Key<*>> = setOf(NIGHT_MODE, THEME)
+
+        /** The viewing reminder: its time range and whether it is on. */
+        val REMINDER_KEYS: Set<Preferences.Key<*>> =
+            setOf(REMINDER_START_TIME, REMINDER_END_TIME, REMINDER_ON)
+
+        /** The choices that apply while a video plays. */
+        val PLAYBACK_KEYS: Set<Preferences.Key<*>> =
+            setOf(QUALITY, AUTO_PLAY, SUBTITLE, AUDIO, SPEED)
     }
 
     /**
@@ -67,13 +82,22 @@
     }
 
     /**
-     * Clear all values from [context.dataStore]
+     * Clear all values from [context.dataStore], except those stored under [keysToKeep].
+     *
+     * Kept values stay in place during the wipe. The language always survives, whether or not
+     * [LANGUAGE] is in the set. AdHelper.init and getDrmId run in every case, so keeping a value
+     * does not stop them from writing a new one.
      */
-    suspend fun clearDataStore() {
-        // first() takes the current snapshot before the wipe; reading after clear() would always
-        // give null.
+    suspend fun clearDataStore(keysToKeep: Set<Preferences.Key<*>> = emptySet()) {
+        // first() takes the current snapshot before the wipe; reading after it would give null
+        // unless LANGUAGE is one of the keys to keep.
         val language = getFromDataStore(LANGUAGE).first()
-        context.dataStore.edit { it.clear() }
+        context.dataStore.edit { preferences ->
+            // filter builds a separate list, so the loop does not walk the map it is changing.
+            preferences.asMap().keys
+                .filter { it !in keysToKeep }
+                .forEach { preferences.remove(it) }
+        }
         // These run only after the wipe has finished, because edit suspends until the clear is
         // stored.
         AdHelper.init(context)
@@ -81,6 +105,20 @@
         // If no language was stored, the value is null and nothing is written, so the key stays
         // absent.
         language?.let { saveToDataStore(LANGUAGE, it) }
+    }
+
+    /**
+     * Clear only the values stored under [keys] from [context.dataStore]
+     *
+     * AdHelper.init and getDrmId do not run here, so [ADID] and [DRM_ID] would stay absent; leave
+     * those two to [clearDataStore].
+     */
+    suspend fun clearFromDataStore(keys: Set<Preferences.Key<*>>) {
+        // One edit for the whole set, so no reader sees a group that is only partly cleared. A key
+        // with nothing stored is skipped without an error.
+        context.dataStore.edit { preferences ->
+            keys.forEach { preferences.remove(it) }
+        }
     }
 
     /**
